The list helpers in the social test base only ever look at the first visible list on a screen. When a screen shows two lists, a row in the second can never be found. A row that sits below the fold cannot be fetched or tapped either: callers only get a yes/no from the list check, and lists inside dialogs are not scrolled at all.

I want a few things from these helpers:
- Search every visible list on the screen.
- Hand back the scrolled-to row so a test can tap it, and tap such rows in the dialog on top.
- When a screen has no list, fail with a plain message instead of a null-pointer crash.

Today `listShows` walks the decor view with `find`, calls `settle`, and walks again to get "the list that is actually on screen". It then scrolls that one RecyclerView position by position until `findText` sees the text. `find` is a depth-first search that returns as soon as it meets a RecyclerView that is shown and has a global visible rect. Every list after that one in the tree is therefore invisible to the check.

A screen may put a small horizontal RecyclerView, such as a header strip, above the main list. In that case the strip is the list that gets scrolled. Take a follower's name sitting at position 2 of a three-row main list below such a strip. The present code scrolls the strip, never touches the main list, and returns false. The new code collects both lists in tree order and scrolls the strip first, then the main list. At position 2 it finds the name and answers true.

The second gap is that the helper only answers yes or no. Tests that need to act on a row find it with `row(findText(decorView, text))`, and that only sees rows the RecyclerView has already bound near its visible range. A row further down is simply not in the view tree, so such a call hands `row` a null. The scrolling loop in `listShows` already does the hard part: after `scrollToPosition(i)` and `settle`, the row is bound and on screen. It is wasteful to throw that row away and return a boolean.

Dialogs have the same blind spot. `dialogShows` and `tapInDialog` only look at what the dialog's decor view already holds. A long choice list in a dialog, such as a list of groups, would hide its lower rows from both.

So the core becomes one private scan over a root view: given a decor view and a text, it returns the row that shows the text in any visible list under that root, or null. It is rooted at a view rather than an activity so it can serve both activity windows and dialog windows. `listShows` keeps its signature and its meaning for today's callers. It asks the scan and compares with null.

On top of the scan I offer three things:
- A `listRow(Activity, String)` that asserts the row exists, with the text as the assertion message, the way `tapInDialog` already does, and returns it.
- A `dialogListShows(String)` for the dialog on top.
- A `tapRowInDialog(String)` that scrolls to the row in the dialog's lists and taps it, returning the dialog like `tapInDialog` does.

I considered making `dialogShows` itself scroll. That would change what an existing helper reports for texts outside lists, and its callers poll it inside `until`, where scrolling on every poll is a side effect nobody asked for. Separate names keep the old helpers exactly as they are.

The tree walk turns into a collector that appends every qualifying RecyclerView to a list and keeps walking siblings. I keep its side effects as they are: it collapses each AppBarLayout and scrolls each ViewPager to its current item times its width. I also keep the rule that a RecyclerView which qualifies is not descended into. A list nested inside a row is covered when the outer list's rows are searched with `findText`. Descending would scan the same rows twice.

The old code also kept walking into a RecyclerView that is not shown, and that stays, because the instanceof ViewGroup branch still runs for it. One difference is that the first, side-effect-only walk now reaches every app bar and pager outside the visible lists instead of stopping at the first list. That is closer to what the comment promises, judging the screen "as a user would see them".

The row to return needs care with nested lists. The existing `row` climbs until the parent is any RecyclerView. For text inside an inner list that would return the inner row, not the row of the list being scanned. So the scan climbs until the parent is the very list it is scrolling. The row it hands back is always a direct child of that list, which is also the view that is now on screen after the scroll.

Edge cases change in two places, and the task asks for both:
- With no visible list under the root, the old code dereferenced the null from `find` and died with a NullPointerException. The scan now throws an AssertionError saying "no list on screen". That matches how `dialog()` reports a missing dialog, and it separates a wrong turn from a missing row.
- A RecyclerView with no adapter used to crash the same way. It is now treated like an empty one and passed over, so another list on the screen still gets its chance.

An empty adapter still yields no scrolling and, if it is the only list, false. The comment that the screen must hold a list with an adapter becomes untrue and goes.

For the existing `assertFalse` checks, searching more lists only makes the check stricter. A name that showed in no list before can only now be reported if some other list on that screen shows it, which is what such an assertion means to exclude anyway. Existing true results stay true: the first list is still scanned first and in the same order, from position 0 upward.

Tapping a dialog row goes to the row view itself. In these list adapters the click listener probably sits on the item view, which is also why callers tap `row(...)` for screen lists today. `tapInDialog` keeps its own text-then-parent rule for plain dialogs.

A test of these helpers should pin down a few cases:
- A two-list screen where the text lives only in the second list answers true.
- `listRow` returns a direct child of the list that is on screen after the call.
- A screen without a list fails with the new message rather than a null pointer.
- A dialog list longer than its window still finds and taps its last row.

The file header and the method comments are updated so they no longer say "the list" where the helpers now mean every visible list.

@@ -1,8 +1,10 @@
 /*
  * Shared navigation helpers for the social tests: reaching the My tab and a follower's space,
  * finding a list row by scrolling, and working with the dialog on top. Lists are found by walking
- * the view tree for a visible RecyclerView after collapsing app bars and snapping view pagers.
- * Dialogs are found by scanning Robolectric's shown dialogs from newest to oldest. Helpers tap and
+ * the view tree for every visible RecyclerView after collapsing app bars and snapping view pagers,
+ * and each list is scrolled row by row, so a row is found whichever list on the screen or in the
+ * dialog holds it. Dialogs are found by scanning Robolectric's shown dialogs from newest to oldest.
+ * Helpers tap and
  * then call next to get the activity the tap started, so each such call must follow a tap that
  * opens a screen.
  */
@@ -61,43 +63,63 @@
         return next(followers);
     }
 
-    /** Whether a row of the list on screen shows the text, scrolling the list row by row. */
+    /** Whether a row of a list on screen shows the text, scrolling each list row by row. */
     protected boolean listShows(Activity activity, String text) {
-        // This first walk runs only for its side effects. Collapsing app bars and snapping pagers
-        // changes what is visible, so after settle a second walk finds the list that is actually
-        // on screen.
-        find(activity.getWindow().getDecorView());
-        settle();
-        RecyclerView list = find(activity.getWindow().getDecorView());
-        // Scrolls one position at a time because a RecyclerView only binds rows near its visible
-        // range. An empty adapter returns false without scrolling. The screen must hold a visible
-        // list with an adapter.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            settle();
-            if (findText(list, text) != null) return true;
-        }
-        return false;
+        return rowWith(activity.getWindow().getDecorView(), text) != null;
     }
 
     /**
-     * Depth-first search for the first RecyclerView that is shown and has a visible area on
-     * screen. On the way it collapses every AppBarLayout and scrolls every ViewPager to its
-     * current page, so lists are judged as a user would see them. Returns null when none is found.
+     * The row that shows the text in any visible list under the root, scrolled into view, or null
+     * when no row does. The lists are scanned in tree order, each from its first position.
      */
-    private static RecyclerView find(View view) {
+    private View rowWith(View root, String text) {
+        // This first walk runs only for its side effects. Collapsing app bars and snapping pagers
+        // changes what is visible, so after settle a second walk finds the lists that are actually
+        // on screen.
+        lists(root, new java.util.ArrayList<>());
+        settle();
+        java.util.List<RecyclerView> lists = lists(root, new java.util.ArrayList<>());
+        // A root without any visible list is a wrong turn rather than a missing row.
+        if (lists.isEmpty()) throw new AssertionError("no list on screen");
+        for (RecyclerView list : lists) {
+            // Scrolls one position at a time because a RecyclerView only binds rows near its
+            // visible range. A list without an adapter or with an empty one is passed over.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                settle();
+                View view = findText(list, text);
+                if (view == null) continue;
+                // Climbs to the child of this very list, so text in a list nested in a row gives
+                // the row of the list being scrolled.
+                while (view.getParent() != list) {
+                    view = (View) view.getParent();
+                }
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for every RecyclerView that is shown and has a visible area on screen,
+     * added to found in tree order, which is returned. On the way it collapses every AppBarLayout
+     * and scrolls every ViewPager to its current page, so lists are judged as a user would see
+     * them. A list found is not searched further: lists nested in its rows are met by its scroll.
+     */
+    private static java.util.List<RecyclerView> lists(View view, java.util.List<RecyclerView> found) {
         if (view instanceof AppBarLayout) ((AppBarLayout) view).setExpanded(false, false); // swiped up
         if (view instanceof ViewPager) view.scrollTo(((ViewPager) view).getCurrentItem() * view.getWidth(), 0); // its page scroll ended
         if (view instanceof RecyclerView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            return (RecyclerView) view;
+            found.add((RecyclerView) view);
+            return found;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = find(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                lists(((android.view.ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
+        return found;
     }
 
     /** The list row that holds the view. */
@@ -108,6 +130,14 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The row of a list on screen that shows the text, scrolled into view; fails when no row does. */
+    protected View listRow(Activity activity, String text) {
+        View row = rowWith(activity.getWindow().getDecorView(), text);
+        // The assertion message names the text that no row showed.
+        assertNotNull(text, row);
+        return row;
     }
 
     /** The dialog shown last that is still showing. */
@@ -134,9 +164,25 @@
         return dialog;
     }
 
+    /** Taps the row of a list in the dialog showing that shows the text, scrolling to it first. */
+    protected Dialog tapRowInDialog(String text) {
+        Dialog dialog = dialog();
+        View row = rowWith(dialog.getWindow().getDecorView(), text);
+        assertNotNull(text, row);
+        // The row is tapped as a whole, as list rows hold their click on the item view.
+        tap(row);
+        return dialog;
+    }
+
     protected static boolean dialogShows(String text) {
         // Throws AssertionError through dialog() when no dialog is showing, rather than returning
         // false.
         return findText(dialog().getWindow().getDecorView(), text) != null;
     }
+
+    /** Whether a row of a list in the dialog showing shows the text, scrolling each list row by row. */
+    protected boolean dialogListShows(String text) {
+        // Like dialogShows, throws AssertionError through dialog() when no dialog is showing.
+        return rowWith(dialog().getWindow().getDecorView(), text) != null;
+    }
 }
